The library settings form takes the database path exactly as typed, apart from trimming outer whitespace. People usually paste this path, and desktops often supply it wrapped in quotes or as a file URI with escapes such as %20. Both are accepted today and passed on as though they were real paths, so the setting looks saved but probably points at nothing. Pasted paths in either form should end up as the plain path they stand for. Empty quotes should count as a missing path, and a malformed file URI should be refused with a clear message. Ordinary paths must keep working as they do now.

In apply, the submitted text is read under FORM_PATH, refused when it is null or blank, and otherwise handed to the ok result after a plain trim. Nothing between the blank check and the return looks at the shape of the text. Anything with one visible character counts as a path, including text that only describes a path in some other notation.

That matters because a database path is long and awkward to type, so pasting is the natural way to fill the field. Some file managers copy a path with double quotes around it, shells tend to show single quotes when there are spaces, and browsers and several desktops give a file URI. In all these cases the user has supplied the right location, yet the value that leaves apply is not something the file system would resolve. Whatever opens the database later probably fails far from the form, where the cause is harder to see.

Two inputs show it. If the field holds "C:\Music\master.db" with the double quotes included, the present code returns an ok result with the quotes still in the value; with the new code the value is C:\Music\master.db. If the field holds file:///music/My%20Sets/master.db, the present code returns that text unchanged, while the new code yields /music/My Sets/master.db on a Unix-like system. A padded ordinary path such as "  /music/master.db " (quotes here only to show the spaces) gives /music/master.db before and after.

I want this in apply, not in the browser or in whatever reads the setting. Here the text is still known to be raw user input, and there is already an error result to answer with. Cleaning it up in a later reader would leave the odd form in the saved value and oblige every reader to repeat the work. For the URI I rely on URI.create and Path.of, not on cutting off a prefix and replacing %20 by hand, because the standard library handles every escape and the drive letter form on Windows.

Order matters: whitespace goes first, then one pair of matching quotes, then the blank check, then the URI step. Unquoting before the blank check means that a field holding only two quote characters gets the existing "required" error; at present it passes as a path two characters long. It also lets a quoted file URI work, since the prefix is tested on the unquoted text. I remove quotes only when the first and last characters are the same quote and the text has at least two characters, so a lone quote or an apostrophe inside a folder name is left alone. A null form still becomes a null raw value, which I turn into an empty string so that it reaches the same error.

The URI test looks for file:/ without regard to case. I include the slash on purpose: a relative name that merely starts with file: is not clearly a URI, and it keeps passing through untouched. Percent signs in an ordinary path are not decoded either, because a folder may really be called that, and only text that declares itself a URI should be read as one.

URI.create and Path.of both report bad input as IllegalArgumentException, which covers an unescaped space, a broken escape, a query part and, on Unix-like systems, a host name in the URI. Letting that escape from apply would turn a typing mistake into a server failure, so I catch it around the conversion alone and return an error saying that the path is not a valid file URI. Such text is accepted today, so this is a new refusal, but passing on a URI known to be broken helps nobody. I do not check that the file exists: the form does not do so now, and the database may sit on a drive that is not mounted at that moment.

Tests should pin down both quote styles, the escaped space, a quoted URI, an upper-case scheme, empty quotes giving the required error, and a URI with a raw space giving the new one. They should also assert that a plain path, a path with %20 but no scheme, and a lone leading quote come through as they do today. The expected value of a URI case depends on the platform's separator, so those assertions should build it through Path.

@@ -2,7 +2,8 @@
  * Renders a POST form to /settings/library/rekordbox with one text field for the database path,
  * and reads the same field back when the form is submitted. The field name in the HTML and the key
  * looked up in apply both come from FORM_PATH. Both methods take their context from
- * LibrarySettingsViewContext.
+ * LibrarySettingsViewContext. People mostly paste the path, so apply also accepts it in quotes or as
+ * a file URI and hands on the plain path.
  */
 package fr.zalritia.diggo.library.rekordbox;
 
@@ -11,6 +12,8 @@
 import fr.zalritia.diggo.lib.library.LibrarySettingsPanel;
 import fr.zalritia.diggo.lib.library.LibrarySettingsViewContext;
 
+import java.net.URI;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
      * round-trips while both use this constant.
      */
     static final String FORM_PATH = "rekordbox.path";
+
+    /**
+     * Start of a file URI, compared without regard to case. The slash is part of it, so a relative
+     * name that merely begins with "file:" is still taken as a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
 
     @Override
     public String providerId() {
@@ -61,11 +70,33 @@
     public LibrarySettingsApplyResult apply(Map<String, String> form, LibrarySettingsViewContext ctx) {
         // A null form is handled like a form without the field, and both lead to the error below.
         String raw = form == null ? null : form.get(FORM_PATH);
-        if (raw == null || raw.isBlank()) {
+        // Surrounding whitespace is dropped, so "  /music/master.db " is stored as
+        // "/music/master.db". Quotes go before the check, so an empty pair counts as no path.
+        String path = raw == null ? "" : unquote(raw.trim());
+        if (path.isBlank()) {
             return LibrarySettingsApplyResult.error("Rekordbox database path is required");
         }
-        // Surrounding whitespace is dropped, so "  /music/master.db " is stored as
-        // "/music/master.db".
-        return LibrarySettingsApplyResult.okRekordboxPath(raw.trim());
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            try {
+                // This decodes escapes too: "file:///My%20Sets/master.db" is "/My Sets/master.db".
+                path = Path.of(URI.create(path)).toString();
+            } catch (IllegalArgumentException e) {
+                return LibrarySettingsApplyResult.error("Database path is not a valid file URI");
+            }
+        }
+        return LibrarySettingsApplyResult.okRekordboxPath(path);
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around the text, and any whitespace just
+     * inside them. Other text is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        boolean quoted = (first == '"' || first == '\'') && text.charAt(text.length() - 1) == first;
+        return quoted ? text.substring(1, text.length() - 1).trim() : text;
     }
 }
